The daily news fragment binding finds the header and footer frames, the icon, the group and the subtitle text when it is bound, but then throws those views away. Only the news image, list container, title, source, time and divider can be reached. Code that wants to put content into the header or footer, change the icon, set the subtitle or toggle the group has to look those views up again by id, which defeats the point of the binding.

All views the binding already resolves should be reachable from it, just like the ones it exposes now. Existing callers must keep working unchanged.

The binding has a constructor that takes twelve views in layout order. The order is root layout, footer frame, header frame, icon image, news image, news container, group, subtitle text, title, source, time and divider. The `bind` method resolves every one of them but the root with `findViewById` and passes them all in. The constructor then stores only seven: `rootLayout`, `newsImage`, `newsContainer`, `titleText`, `sourceText`, `timeText` and `divider`. The `footerLayout`, `headerLayout`, `iconImage`, `group` and `subtitleText` parameters are accepted and dropped. So the lookups for `R.id.fl_footer`, `R.id.fl_header`, `R.id.iv_icon`, `R.id.group` and `R.id.tv_subtitle` run on every bind, and their results are lost the moment the constructor returns.

In practice this makes the binding half useful. The activity binding nests this one as `newsFragmentBinding`, built through `bind` on the `news_fragment` view. Anything that wants to fill the header frame, swap the icon, set the subtitle or show and hide the constraint group has to call `findViewById` again on the root. That repeats work the binding already did and brings back the casts and id strings a binding exists to remove. The views are clearly meant to be used, since the constructor asks for them by name and type. The gap is only that nobody can get to them afterwards.

The fix is to keep those five views as public final fields, named after their constructor parameters: `footerLayout`, `headerLayout`, `iconImage`, `group` and `subtitleText`. I keep the parameter names because that is how the seven kept views are named today: `newsImage` and `titleText` match their parameters exactly. The types stay exactly what the constructor declares: two `FrameLayout`s, an `ImageView`, a `Group` and a `TextView`. `FrameLayout` and `Group` are already imported for the constructor signature, so no new import is needed.

I considered an alternative the code seems to suggest: drop the unused parameters from the constructor and the matching lookups from `bind`. That would make the class tidier, but it goes the wrong way. It would break the constructor signature for anyone who calls it directly, and it throws away views the layout clearly owns. Keeping the signature and storing the arguments changes nothing for existing callers. `WeFragmentMyDailyNewsBinding.bind(...)` still compiles and returns the same object. The existing fields keep their names, types and values, and `getRoot()` still returns `rootLayout`.

For ordering, I declare the new fields in the same sequence as the constructor parameters, so the class reads top to bottom like the layout. The three header-side fields come right after `rootLayout`, and `group` and `subtitleText` come after `newsContainer`. The constructor body is rewritten in parameter order too, with all twelve assignments, so it is easy to check that nothing is dropped. Each field keeps the `@NonNull` annotation the others carry, matching the parameter annotations.

On edge cases, the new fields are exactly as trustworthy as the existing ones. `bind` passes `findViewById` results straight through without checking them. If a layout variant lacked `R.id.fl_header`, `headerLayout` would be null despite the annotation, just as `newsImage` would be null today if `R.id.iv_news` were missing. I am deliberately not adding null checks here. That would change what `bind` does for every view, not just the new ones, and it is not what this task is about. The `Group` deserves a note: a constraint `Group` controls visibility of the views it references. Exposing it lets callers toggle those views as one unit instead of each view separately, which is probably its purpose in this layout.

For an example, take a root view whose `R.id.fl_header` is some `FrameLayout` H and whose `R.id.tv_subtitle` is a `TextView` S. Under the current lines, `bind` passes H and S into the constructor and neither is reachable afterwards. The binding offers no way to get H, so a caller must write the cast and `findViewById(R.id.fl_header)` lookup itself. Under the new lines, `binding.headerLayout` is H and `binding.subtitleText` is S, the same instances `bind` already resolved. Likewise `binding.newsFragmentBinding.iconImage` from the activity binding gives the view at `R.id.iv_icon` with no second lookup.

Nothing else has to change. The activity binding only uses the type, the constructor parameter and `bind`, and all three stay as they are. The comment above `bind` says the class is made from its layout as the build's binding classes are. That is more accurate after the change, because generated bindings expose every view with an id they resolve, so the comment can stay as written.

A test should bind a small inflated layout holding all eleven ids. It should then assert that each of the five new fields is the same instance `findViewById` returns for its id: `fl_footer`, `fl_header`, `iv_icon`, `group` and `tv_subtitle`. It should also confirm that the seven existing fields and `getRoot()` still return what they did before. That pins both the new access and the unchanged behaviour callers rely on.

@@ -19,10 +19,25 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final FrameLayout footerLayout;
+
+  @NonNull
+  public final FrameLayout headerLayout;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
   public final ImageView newsImage;
 
   @NonNull
   public final LinearLayout newsContainer;
+
+  @NonNull
+  public final Group group;
+
+  @NonNull
+  public final TextView subtitleText;
 
   @NonNull
   public final TextView titleText;
@@ -43,8 +58,13 @@
       @NonNull TextView subtitleText, @NonNull TextView titleText,
       @NonNull TextView sourceText, @NonNull TextView timeText, @NonNull View divider) {
     this.rootLayout = rootLayout;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.iconImage = iconImage;
     this.newsImage = newsImage;
     this.newsContainer = newsContainer;
+    this.group = group;
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.sourceText = sourceText;
     this.timeText = timeText;
